When the device is offline, tapping a row's listen button or its cover in the category detail list does nothing at all. The tap is dropped without a word, so the screen that hosts the list cannot tell the user why nothing happened or offer a retry. The adapter should let its host learn when a tap on either control is ignored for lack of a connection, and which item was tapped. Screens that do not opt in must behave exactly as they do now, and online taps must not change.

Every click handler in this adapter opens with the same test: NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() compared against NetworkHelper.NOT_NETWORK. There are four of these handlers. CategotyDetailAllTo rows and CategotyDetailTo.Product rows each get one on the listen button and one on the cover. When the status equals NOT_NETWORK, the if body is skipped and onClick returns, so nothing plays, nothing opens, and nothing else happens either. The comment above the first listen handler says so directly: tapping while offline does nothing and shows no message.

The adapter is the only place that knows a tap was swallowed, and it has no way to tell anyone. It is probably not the adapter's job to decide how the user is told. It does not own any string resources for such a message, and the host screen may want a toast, a snackbar or a retry prompt. So what is missing is a hook, not a particular message. I want an optional listener that the host can register and that receives the tapped item whenever a tap is ignored for lack of a connection.

The four copies of the condition also shape how I do this. If I put an else branch after each if to call the listener, I add four identical blocks next to four identical conditions. That makes a future fifth handler even easier to get wrong. A single private method, checkNetwork(Object item), does the status comparison once. It calls the listener when the device is offline and returns whether the handler may go on. Each handler's condition then becomes if (checkNetwork(item)). The handlers are anonymous inner classes, and item is already a final parameter that they capture, so they can call the outer method and pass item without any other change.

The listener is a small public nested interface, OnOfflineClickListener, with one method that takes the item as an Object. The adapter's list is raw and holds two unrelated item types, so Object is the honest type to use. The host can check with instanceof if it cares which kind of row was tapped. A setter, setOnOfflineClickListener, stores it in a field. I use a setter rather than a new constructor parameter so that the existing constructor, which CategotyDetailFragment2 calls as new CategotyDetailAdapter(getActivity(), R.layout.item_categoty_detail, resoulist), stays valid and keeps its current behaviour. Passing null to the setter clears the listener, and checkNetwork skips the call when the field is null.

Take an example where the device is offline and the user taps the listen button on a CategotyDetailAllTo row whose book has is_bundle false. Today the condition is false, so no PlayEvent is built and playFMEpisodeService is never called. With the new code, checkNetwork returns false, so playback is still not started. Before it returns, the registered listener receives that CategotyDetailAllTo instance. If no listener is registered, the result is the same as today. The same applies to the cover tap and to Product rows. Now take the device online and a tap on the cover of a Product row whose book has is_bundle true. checkNetwork returns true without touching the listener, and goEditorPicksListDetailActivity opens with the book id and title exactly as before.

A few edge cases need care. NetworkHelper is still asked at the moment of the tap, not when the row is bound, so a connection that drops or returns while the list is open is handled correctly. The listener is called on the UI thread from inside onClick, so a host can show UI from it directly. Each tap is reported once. Listen and cover are separate views with separate handlers, so a single tap never reaches both.

The comment above the first listen handler becomes false and needs rewording. It should say that an offline tap starts nothing and is only reported to the offline listener when one is set. The comment that says the cover is checked the same way as the listen button stays true, because both now go through the same method. The class header already says a handler acts only when NetworkHelper reports a connection, and that remains accurate.

A test should pin down three things. First, with NetworkHelper reporting NOT_NETWORK, clicking either view on either item type calls the listener exactly once with the bound item, and calls neither RZBridge nor ActivityRequest. Second, with any other status, the listener is never called and the existing play and navigation calls happen as before. Third, with no listener set, an offline click throws nothing.

@@ -36,6 +36,36 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Notified when a listen or cover tap is ignored because there is no network connection.
+     * The tapped item is passed as is, either a CategotyDetailAllTo or a CategotyDetailTo.Product.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(Object item);
+    }
+
+    private OnOfflineClickListener mOnOfflineClickListener;
+
+    public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+        mOnOfflineClickListener = listener;
+    }
+
+    /**
+     * Returns true when a tap may go on. While offline it reports the item to the offline
+     * listener, if one is set, and returns false.
+     */
+    private boolean checkNetwork(Object item) {
+        if (NetworkHelper.getInstance(MyApplication.getInstance())
+                .getStatus()
+                != NetworkHelper.NOT_NETWORK) {
+            return true;
+        }
+        if (mOnOfflineClickListener != null) {
+            mOnOfflineClickListener.onOfflineClick(item);
+        }
+        return false;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final Object item, int position) {
 
@@ -60,13 +90,12 @@
                 viewHolder.setImageResource(R.id.img_status,R.drawable.ic_book_state_continue_mark);
             }
 
-            // Tapping the listen button while offline does nothing and shows no message.
+            // Tapping the listen button while offline starts nothing; the tap is only reported to
+            // the offline listener, if one is set.
             viewHolder.getView(R.id.img_go_listen).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkHelper.getInstance(MyApplication.getInstance())
-                            .getStatus()
-                            != NetworkHelper.NOT_NETWORK) {
+                    if (checkNetwork(item)) {
 
                         if (((CategotyDetailAllTo) item).book.is_bundle) {
                             ActivityRequest.goEditorPicksListDetailActivity(
@@ -91,9 +120,7 @@
             viewHolder.setOnClickListener(R.id.img_head, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (NetworkHelper.getInstance(MyApplication.getInstance())
-                                    .getStatus()
-                                    != NetworkHelper.NOT_NETWORK) {
+                            if (checkNetwork(item)) {
                                 if (((CategotyDetailAllTo) item).book.is_bundle) {
                                     ActivityRequest.goEditorPicksListDetailActivity(mContext,
                                             ((CategotyDetailAllTo) item).book.id,
@@ -120,9 +147,7 @@
             viewHolder.getView(R.id.img_go_listen).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkHelper.getInstance(MyApplication.getInstance())
-                            .getStatus()
-                            != NetworkHelper.NOT_NETWORK) {
+                    if (checkNetwork(item)) {
                         // Bundles open the editor-picks list screen, titled with the book title,
                         // instead of playing.
                         if (((CategotyDetailTo.Product) item).book.is_bundle) {
@@ -145,9 +170,7 @@
             viewHolder.setOnClickListener(R.id.img_head, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkHelper.getInstance(MyApplication.getInstance())
-                            .getStatus()
-                            != NetworkHelper.NOT_NETWORK) {
+                    if (checkNetwork(item)) {
                         if (((CategotyDetailTo.Product) item).book.is_bundle) {
                             ActivityRequest.goEditorPicksListDetailActivity(mContext,
                                     ((CategotyDetailTo.Product) item).book.id,
